The URL resource overview can only delete one entry per request: onDelete reads the first listener parameter and ignores the rest, even when several export names are passed. Removing a batch of URL entries therefore takes one round trip and one descriptor save per entry. Deleting should honour every export name in the request, save once, and report all removed names in a single message.

Today onDelete reads only params[0] and turns it into exportName. It walks the descriptor's url-entry list, removes the first entry whose export name equals it, calls marshallJaxbInstance right away, sets found and breaks. Any further listener parameters are ignored. A caller that passes several export names, for example from a multi-select, deletes only the first. It gets a success message naming just that one and no sign that the rest were dropped.

I want each listener parameter treated as one export name to delete. To keep that readable, I move the "find the first match and remove it" step into a small private helper next to findObjectName. It takes the list and a name and returns whether it removed something. It keeps the current semantics: first match only, and it returns right after urlList.remove, so the iterator is never advanced over the changed list. onDelete then loops over all params, collects the names that were actually removed, and marshalls once after the loop rather than inside it. I prefer a single save over keeping the per-removal marshall. Saving after each removal would write the descriptor several times for one user action and could leave it half-updated if a later save failed. The message still uses the "common.message.remove.success" key with one argument. The argument is the removed names joined with ", ". With a single name that is exactly today's text, so no message resource has to change.

Edge cases stay as they are. Null or empty params still return early before anything else runs. If no name matches, removedNames stays empty: there is no save, no message and no refresh, which matches the old found == false path. Names that match nothing are skipped silently while the others still go. The missing resource or url-source element still throws a NullPointerException that ends up as a RuntimeException, and the comment describing that remains true. A name repeated in the parameters removes one more matching entry each time it appears, if the descriptor holds duplicates. That is consistent with "each parameter removes at most one entry".

Two examples. With params ["jdbcDocs"] and one configured entry of that name, the old code removes it, saves and shows the success message for "jdbcDocs". The new code does the same: one removal, one save, the argument "jdbcDocs". With params ["a", "b"] and entries a, b and c configured, the old code removes only a and reports "a". The new code removes a and b, saves once, and reports "a, b", leaving c. With params ["x"] and no entry x, both versions do nothing.

A test should pin down the single-name case, including the message argument, the multi-name case with one save, a mix of matching and unknown names, and the no-match case producing neither a save nor an Explosive.

@@ -164,6 +164,23 @@
     return null;
   }
 
+  /**
+   * Removes the first configured entry with the given export name.
+   * @return true if an entry was removed
+   */
+  private boolean removeUrlEntry(List urlList, String exportName) {
+    for ( Iterator iurl = urlList.iterator(); iurl.hasNext(); ) {
+      UrlEntryType urlEntry = (UrlEntryType)iurl.next();
+      if ( urlEntry.getExportName().equals(exportName) ) {
+        // Returns right after the removal, so the iterator is never advanced over the changed
+        // list.
+        urlList.remove(urlEntry);
+        return true;
+      }
+    }
+    return false;
+  }
+
   //--------------------------------------------------------------------
   // Delete
   //--------------------------------------------------------------------
@@ -172,8 +189,6 @@
     Object[] params = cycle.getListenerParameters();
     // Without a listener parameter, nothing is deleted and no message is shown.
     if ( params == null || params.length == 0 ) return;
-
-    String exportName = params[0].toString();
 
     try
     {
@@ -183,26 +198,30 @@
       List urlList =
         jeusSystem.getResource().getUrlSource().getUrlEntry();
 
-      Iterator iurl = urlList.iterator();
-      boolean found = false;
-      while (iurl.hasNext()) {
-        UrlEntryType urlEntry = (UrlEntryType)iurl.next();
-        if ( urlEntry.getExportName().equals(exportName) ) {
-          // The loop breaks right after the removal, so the iterator is never advanced over the
-          // changed list. Only the first match is removed.
-          urlList.remove(urlEntry);
-          super.marshallJaxbInstance(cycle);
-          found = true;
-          break;
+      // Every listener parameter is one export name, so several entries can be removed in one
+      // request. Each name removes only its first match; names matching nothing are skipped.
+      List<String> removedNames = new ArrayList<String>();
+      for (int i = 0; i < params.length; i++) {
+        String exportName = params[i].toString();
+        if ( removeUrlEntry(urlList, exportName) )
+          removedNames.add(exportName);
+      }
+
+      // When nothing matched, no message is shown and nothing is saved.
+      if ( !removedNames.isEmpty() ) {
+        // The descriptor is saved once, after all removals.
+        super.marshallJaxbInstance(cycle);
+
+        StringBuilder names = new StringBuilder();
+        for (Iterator iname = removedNames.iterator(); iname.hasNext(); ) {
+          if ( names.length() > 0 ) names.append(", ");
+          names.append(iname.next());
         }
-      }
-
-      // When nothing matched, no message is shown and nothing is saved.
-      if ( found ) {
+
         Explosive explosive = new Explosive();
 
         explosive.setMessage(
-          WebUtils.getMessage(cycle, "common.message.remove.success", exportName));
+          WebUtils.getMessage(cycle, "common.message.remove.success", names.toString()));
         explosive.addRefresh("nodetreePane");
   
         Dynamite.lay(cycle, explosive);
